PagingScrollListener does more work per scroll callback than it needs. While a requested page is still outstanding, every onScrolled call looks up the last visible position, although that position cannot lead to anything until the item count grows. Each call also works out again which kind of layout manager it holds, although the constructor accepts only a LinearLayoutManager. onScrolled runs many times during a fling, on the UI thread, so please cut this wasted work. When onLoadMore fires, which page number it gets and the constructor signature must all stay as they are.

onScrolled is the hot path here: RecyclerView calls it for practically every frame in which the list moves, on the same thread that lays out and draws. The present body reads itemCount, runs a chain of type checks to pick a branch, asks the layout manager for the last visible position, and only then looks at loading. The order is the main problem, because the most expensive step comes before the cheap test that can make it pointless.

When loading is true and totalItemCount is not greater than previousTotal, loading stays true, so the condition that begins with !loading is false whatever the position is. The lookup has been paid for and its result is dropped. This state is not rare. It lasts from each onLoadMore call until the new items arrive, which is exactly when a user near the end of the list keeps scrolling. If no further items arrive, it lasts for as long as the user scrolls.

findLastVisibleItemPosition is not a plain field read. LinearLayoutManager finds the answer by checking the bounds of its attached child views, so it costs far more than comparing two integers. Testing the count first lets the waiting state finish after one itemCount read and one comparison. The rest of the method then only runs when loading is false, so the !loading part of the load condition becomes redundant and I can drop it.

The second cost is the chain of type checks. The property is declared as RecyclerView.LayoutManager, but the init block fills it from the constructor parameter, which is a LinearLayoutManager. A plain LinearLayoutManager therefore fails the StaggeredGridLayoutManager, GridLayoutManager and HorizontalLinearLayoutManager checks before it reaches the last branch. That branch makes the same findLastVisibleItemPosition call as the two before it. If I declare the property as a LinearLayoutManager, one direct call covers every instance that the constructor admits. Virtual dispatch still reaches an override in a subclass, so a grid or a custom horizontal manager gives the answer it gives today. Making the property a val also records that the manager does not change after construction.

The staggered branch suggests another remedy, which is to keep an IntArray and pass it in place of null, so that no array is allocated per scroll. I reject that because StaggeredGridLayoutManager does not extend LinearLayoutManager, so no instance can get through this constructor and the allocation never happens. Tuning it would add state for no gain. Once the property has the narrower type, that branch has no purpose, and getMaxPosition, which is private and serves only that branch, goes with it together with the imports they needed. Real staggered support would need a wider constructor, and that is a feature rather than a performance fix. I also decide against throttling callbacks by dx or dy, since that could delay or miss a load.

Take a list where previousTotal is 20, loading is true, itemCount is still 20 and the last visible position is 18. Today the method goes through the type checks, looks up 18, finds that 20 is not greater than 20, and does nothing because loading is still true. With the new order it sees that 20 is less than or equal to 20 and returns before any lookup. Both leave page, loading and previousTotal unchanged, and neither calls onLoadMore.

Now let the count rise to 40. With the last visible position at 18, both versions set loading to false and previousTotal to 40, then compare 18 plus 5 with 40 and request nothing. If the user scrolls on to position 36, the sum is 41, which is greater than 40, so both increment page, call onLoadMore and set loading to true again. A callback that sees the growth must still go on to the threshold test within the same call, because today a single callback can both notice new items and request the next page. For that reason the early return covers only the case without growth.

Two edge cases deserve care. If the list shrinks while a page is awaited, say from 40 items to 20, the count is not greater than previousTotal, so the listener keeps waiting, exactly as it does now. If no item is visible, findLastVisibleItemPosition returns -1 in both versions and goes into the same sum. The header comment says that each scroll reads the last visible position, which would no longer be true, so it has to change as well.

A test should use a LinearLayoutManager subclass that counts calls to findLastVisibleItemPosition. It should pin down that no lookup happens while the count stands still, that growth and a new request can occur in one callback, and that the pages passed to onLoadMore run 1, 2, 3. A GridLayoutManager case would confirm that the single call serves subclasses too.

@@ -1,17 +1,13 @@
 /*
- * Scroll listener that requests the next page when the list nears its end. Each scroll reads the
- * total item count and the last visible position, then uses loading and previousTotal so only one
- * request is made per growth of the list: after onLoadMore it waits until the count rises before
- * arming again.
+ * Scroll listener that requests the next page when the list nears its end. It uses loading and
+ * previousTotal so only one request is made per growth of the list: after onLoadMore it waits until
+ * the count rises before arming again. Each scroll reads the total item count; the last visible
+ * position is looked up only when a request is possible, since that lookup inspects child views.
  */
 package unnamed
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import cn.dortaza.widget.layoutManager.HorizontalLinearLayoutManager
-import kotlin.math.max
 
 /**
  * 滚动分页组件。
@@ -19,7 +15,7 @@
 abstract class PagingScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
     // 最后可见的 item 距离列表末尾少于该数目时进行加载
     private var visibleThreshold = 5
-    private var layoutManager: RecyclerView.LayoutManager
+    private val layoutManager: LinearLayoutManager
     private var page = 0
     private var previousTotal = 0
     /**
@@ -28,29 +24,19 @@
     private var loading = true
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
-        // Local copy allows smart casts that the mutable property would block.
-        val layoutManager = this.layoutManager
-        if (layoutManager is StaggeredGridLayoutManager) {
-            val lastPositions = layoutManager.findLastVisibleItemPositions(null)
-            lastVisibleItemPosition = getMaxPosition(lastPositions)
-        } else if (layoutManager is GridLayoutManager) {
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is HorizontalLinearLayoutManager) {
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (loading) {
+            // No growth yet, so no request can be made: return before the position lookup.
+            if (totalItemCount <= previousTotal) {
+                return
+            }
+            loading = false
+            previousTotal = totalItemCount
         }
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false
-                previousTotal = totalItemCount
-            }
-        }
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         // Example with threshold 5 and 20 items: last visible 16 gives 21 > 20 and loads page 1;
         // last visible 15 gives 20 and does not.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             page++
             onLoadMore(page)
             loading = true
@@ -63,21 +49,6 @@
      */
     protected abstract fun onLoadMore(page: Int)
 
-    /**
-     * Returns 0 for an empty array.
-     */
-    private fun getMaxPosition(positions: IntArray): Int {
-        var maxPosition = 0
-        for (i in positions.indices) {
-            maxPosition = if (i == 0) {
-                positions[i]
-            } else {
-                max(positions[i], maxPosition)
-            }
-        }
-        return maxPosition
-    }
-
     init {
         this.layoutManager = layoutManager
     }
